Role configuration listings arrive in pages, but the security-login-role-config-get-iter response only ever represents one page. Anyone who wants the complete listing has to interpret the next tag, cope with an absent record list and total the counts by hand, which is easy to get wrong.

Let a response say whether more pages follow, and let consecutive pages be combined into one response with all records in order, the last page's tag and the total count, which may exceed 100. A missing count should fall back to the records present. Combining must leave callers' lists untouched, and must fail when no pages are given or nothing can follow.

The response carries three values: a list of role configuration records, a next tag and a record count. The class comment describes it as holding one page, and nothing in the accessors goes beyond that. The knowledge needed to turn several pages into one listing exists only as comments on the fields, so every caller that wants the whole listing has to turn those comments into code of its own.

There are three traps in doing that by hand. The comment on nextTag says null means the element was absent and that only a non-null value can be carried into a further request. The list setter is marked optional, so a page may come without a list at all. And the count is separate from the list, so a caller who extends the list and forgets the count ends up with a response that contradicts itself.

The request class for this call is declared against this response type and the same record type, so whatever drives the paging probably receives exactly these objects one after another. That makes the response a sensible home for the joining rules: it owns all three values and can keep them in step. I leave building the follow-up request alone, because how a tag is put on a request is the request's business.

The first piece is a plain question, hasMorePages, which returns whether nextTag is non-null. It repeats the rule in the field comment and adds no interpretation of its own. A loop can then read as what it means, and the same condition decides whether another page may be joined on.

The second piece is withNextPage, named and shaped like the existing with methods: it changes this instance and returns it. It appends the records of the following page, takes over that page's tag and adds up the counts. Taking over the tag matters most, because the joined response then answers hasMorePages for the listing as a whole, and a loop can keep a single accumulator.

Take a first page with 100 records, a count of 100 and the tag "t1", and a second page with 40 records, a count of 40 and no tag. Today the obvious shortcut is to call addAll on the list from getAttributesList, which leaves the first response with 140 records, a count of 100 and the stale tag "t1". With withNextPage the same two pages give 140 records, a count of 140 and a null tag, so hasMorePages returns false.

That shortcut has a second problem. The setter stores the list by reference, so adding to it in place also changes the list the caller handed in, and it fails outright if that list cannot be modified. I therefore build a fresh ArrayList from both pages and store that. It costs a copy of the accumulated references for each page, which is acceptable with pages of at most 100 records. It also means the setter's comment is no longer true without limit: changes to the caller's list stop showing through once the list has been replaced, so the comment has to say so.

Absent lists need a deliberate choice. If the following page has no list, the present list stays as it is, including null, because turning absence into an empty list would hide a distinction the class keeps today. If only the present side is null, the result is a copy of the following page's records. With a present response that has no list, a count of 0 and a tag "t1", joined by a page of two records and a count of 2, the outcome is a list of two and a count of 2.

The count can be null too, since it is an Integer that anyone may leave unset. I use the reported count where there is one and otherwise the size of the list, or zero without a list. I don't simply take the size of the joined list, because the reported count is a value in its own right and a disagreement between the two should survive the join instead of being papered over. The order of work matters here: both counts must be read before the list is replaced, or a missing count would fall back to the already joined list and count the second page twice.

Joining after the final page is a mistake in the caller's loop, most likely a page appended twice or pages handled out of order. If the present response has no next tag, withNextPage throws an IllegalStateException instead of quietly producing a listing that never existed. It can't prove that the given page really belongs to the tag, because a page doesn't record which tag it was fetched with, so the comment states that expectation and the code checks only what it can. A null page fails with a NullPointerException while the counts are read, before any field has been assigned.

Some callers will already hold all pages in a list, and for them joinPages produces a new response and leaves every page as it was. It appends the first page to an empty response without the tag check, because an empty response has no tag, and sends the rest through withNextPage so that the ordering rule lives in one place. Even a single page comes back with its own copy of the list. An empty list of pages is rejected with an IllegalArgumentException, since no pages at all is not the same as a listing with no records.

The alternative would be to have withNextPage always return a new object. That would be safer in isolation, but it would break with the other with methods, which all change and return this, and a reader would reasonably expect the same here. Offering joinPages beside it covers the case where the inputs must stay untouched, without making one naming pattern mean two things.

Two comments besides the setter's need care. The class comment must allow for several joined pages, and the note on numRecords ties the value to a range of 0 to 100, which remains right for one page but not for a sum. I assign the total directly to the field. Whether anything elsewhere checks a finished response against that declared range still has to be checked; if it does, a joined response should not be passed through it. The existing accessors keep their behaviour, and I add no fields.

Tests should pin the 100 and 40 example, checking record order, the total of 140 and the cleared tag, and also that the original lists keep their sizes. A case with both counts null and lists of two and three records should give 5, which guards the order of reading. Further cases are a following page without a list, a join onto a response with no tag, joinPages with an empty list, and joinPages over three pages whose middle one lacks a tag, which must fail. One last check is that joinPages over a single page without a list or a count yields a null list and a count of 0.

@@ -21,7 +21,8 @@
 
 /**
  * Response of the "security-login-role-config-get-iter" call, holding one page of role
- * configuration records. The annotations map each setter to a named output element of that call.
+ * configuration records, or several consecutive pages once they have been joined by withNextPage
+ * or joinPages. The annotations map each setter to a named output element of that call.
  */
 @Api("security-login-role-config-get-iter")
 @Family("ontap-cluster")
@@ -43,15 +44,37 @@
 
     /**
      * Null when "next-tag" is absent from the output; only a non-null value is a tag that can be
-     * carried into a further request.
+     * carried into a further request. After joining pages this is the tag of the last one.
      */
     private String nextTag;
 
     /**
-     * Declared with a range of 0 to 100, so one page reports at most 100 records. This value is
-     * not checked against the size of attributesList.
+     * Declared with a range of 0 to 100, so one page reports at most 100 records. After joining
+     * pages this is the sum of their counts, which can be larger. This value is not checked
+     * against the size of attributesList.
      */
     private Integer numRecords;
+
+    /**
+     * <p>Joins consecutive pages of one listing into a single new response.</p>
+     *
+     * The pages must be in the order they were fetched, and every page but the last must have a
+     * next tag. Neither the given pages nor their lists are changed.
+     *
+     * @throws IllegalArgumentException if no pages are given
+     * @throws IllegalStateException if a page follows one that has no next tag
+     */
+    public static SecurityLoginRoleConfigGetIterResponse joinPages(List<SecurityLoginRoleConfigGetIterResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        SecurityLoginRoleConfigGetIterResponse joined = new SecurityLoginRoleConfigGetIterResponse();
+        joined.appendPage(pages.get(0));
+        for (SecurityLoginRoleConfigGetIterResponse page : pages.subList(1, pages.size())) {
+            joined.withNextPage(page);
+        }
+        return joined;
+    }
 
     /**
      * <p>Sets the value for the field attributesList.</p>
@@ -61,7 +84,7 @@
     @Optional
     public void setAttributesList(List<SecurityLoginRoleConfigInfo> attributesList) {
         // The list is stored by reference, so later changes the caller makes to it show through
-        // this response.
+        // this response, until withNextPage replaces it with a joined copy.
         this.attributesList = attributesList;
     }
 
@@ -108,6 +131,13 @@
     }
 
     /**
+     * <p>Returns whether further pages follow the records held here.</p>
+     */
+    public boolean hasMorePages() {
+        return nextTag != null;
+    }
+
+    /**
      * <p>Sets the value for the field nextTag and returns this instance.</p>
      */
     public SecurityLoginRoleConfigGetIterResponse withNextTag(String nextTag) {
@@ -133,11 +163,56 @@
     }
 
     /**
+     * The reported count if there is one, otherwise the number of records in the list, where a
+     * missing list counts as zero.
+     */
+    private int recordCount() {
+        if (numRecords != null) {
+            return numRecords;
+        }
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
+    /**
      * <p>Sets the value for the field numRecords and returns this instance.</p>
      */
     public SecurityLoginRoleConfigGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * <p>Joins the page that follows onto this response and returns this instance.</p>
+     *
+     * The records of the page are placed after the present ones, its next tag replaces the present
+     * one, and the counts are added up. The page has to be the one fetched with the present next
+     * tag; only the presence of that tag is checked. The page itself is not changed.
+     *
+     * @throws IllegalStateException if this response has no next tag, so that no page can follow
+     */
+    public SecurityLoginRoleConfigGetIterResponse withNextPage(SecurityLoginRoleConfigGetIterResponse page) {
+        if (!hasMorePages()) {
+            throw new IllegalStateException("No page can follow a response without a next tag");
+        }
+        appendPage(page);
+        return this;
+    }
+
+    private void appendPage(SecurityLoginRoleConfigGetIterResponse page) {
+        // Both counts are read before the list is replaced, because a missing count falls back to
+        // the size of the list.
+        int joinedCount = recordCount() + page.recordCount();
+        if (page.attributesList != null) {
+            // A new list keeps the lists handed in by callers unchanged.
+            List<SecurityLoginRoleConfigInfo> joinedList = new ArrayList<>();
+            if (this.attributesList != null) {
+                joinedList.addAll(this.attributesList);
+            }
+            joinedList.addAll(page.attributesList);
+            this.attributesList = joinedList;
+        }
+        this.nextTag = page.nextTag;
+        this.numRecords = joinedCount;
     }
 
     /**
